The client-over-vAPI tests read changes only from the very start of the log. Nothing checks that a token taken partway through returns just the later changes, or that following the returned token works the way a polling client uses it: no repeats and nothing skipped. Add coverage for resuming from an intermediate token through the proxy, and update the class comment to describe it.

Today the proxy path's successful read is tested in one way only. The client takes the current sequence before anything is recorded, records three changes, and reads them all back in one getChanges call. It then checks that the returned token equals the provider log's current sequence. That pins down the token's value, but never uses it. A real consumer polls. It keeps the token from each ChangeList and passes it into the next getChanges call. If the provider returned changes from the wrong offset when the token was not the log's start, or returned a token that replays the last change, no current test would notice.

I want a case that starts mid-log and then chains a second read. I record a create, take the token with changeLog.getCurrentSequence(), then record an update with properties ["name"] and a delete. Reading from that token should give exactly the update and the delete, as ImmutableChangeEvent values, and a token equal to the log's current sequence. I then record a second create for "vm-2" and read again from the returned token. That should give only the vm-2 create and again a token equal to the log's current sequence. For example, after the first create the intermediate token is whatever the log reports, probably "1". Under the present tests no read ever starts from such a token. With the new case, the read from it must not include the vm-1 create, and the follow-up read must not include the update or the delete.

I build the test only from calls the existing proxy test already makes: ChangeLogProxy.forVapiProvider, RemoteApiProvider.createVapiFor, the recorder's recordCreate, recordUpdate and recordDelete, and ImmutableChangeEvent with and without a property list. So it needs no new imports. I considered checking this through the generated stub instead. But the proxy is what turns transport events into client-side events, and that is the path a polling client actually uses, so the proxy is the more meaningful place to check.

Two edge cases matter. First, the recorder's log is small, so I keep the total to four records. I expect that not to overwrite the entry at the intermediate token or at the token returned by the first read, because the overwrite case in this class takes five records. Second, every getChanges call is made only after something new has been recorded. A read at the current sequence is held until a change arrives, so calling it with nothing pending would hang the test rather than return an empty list.

The class-level comment lists what the proxy checks cover, so I extend that sentence. It now says that a token taken partway through the log yields only the later changes, and that the returned token resumes reading without repeating any. I reflow the following sentence about expired tokens and Unauthorized so the wording stays intact. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks a recorder's log exposed over vAPI by RemoteApiProvider, read both through the client
  * proxy and through the generated stub. Through the proxy, changes arrive as client-side change
- * events and the returned token equals the log's current sequence. An expired or malformed token
- * surfaces as SequenceExpiredException, and a provider that throws Unauthorized yields token "0"
+ * events and the returned token equals the log's current sequence. A token taken partway through
+ * the log yields only the later changes, and the returned token resumes reading without repeating
+ * any. An expired or malformed token surfaces as SequenceExpiredException, and a provider that
+ * throws Unauthorized yields token "0"
  * with no changes. Through the stub, parent resources and null properties arrive unchanged, and an
  * asynchronous getChanges at the current sequence stays unanswered until a change is recorded,
  * then answers with it.
@@ -63,6 +65,32 @@
         // The client's token is the provider log's own current sequence, here 3 after three
         // records.
         assertEquals(_recorder.getLog().getCurrentSequence(), changes.getSequence());
+    }
+
+    @Test
+    public void clientResumesFromAnIntermediateToken() throws Exception {
+        ChangeLog changeLog = ChangeLogProxy.forVapiProvider(RemoteApiProvider.createVapiFor(_recorder.getLog()));
+        _recorder.getRecorder().recordCreate("vm-1", "VirtualMachine");
+        String middle = changeLog.getCurrentSequence();
+        _recorder.getRecorder().recordUpdate("vm-1", "VirtualMachine", Arrays.asList("name"));
+        _recorder.getRecorder().recordDelete("vm-1", "VirtualMachine");
+
+        ChangeList later = changeLog.getChanges(middle);
+
+        // The create was recorded before the token was taken, so only the update and delete arrive.
+        assertEquals(Arrays.asList(
+                new ImmutableChangeEvent(ChangeKind.UPDATE, "vm-1", "VirtualMachine", Arrays.asList("name")),
+                new ImmutableChangeEvent(ChangeKind.DELETE, "vm-1", "VirtualMachine")), later.getChanges());
+        assertEquals(_recorder.getLog().getCurrentSequence(), later.getSequence());
+
+        // Resuming from the returned token yields only what was recorded after it, as a polling
+        // client would see it.
+        _recorder.getRecorder().recordCreate("vm-2", "VirtualMachine");
+        ChangeList next = changeLog.getChanges(later.getSequence());
+
+        assertEquals(Arrays.asList(
+                new ImmutableChangeEvent(ChangeKind.CREATE, "vm-2", "VirtualMachine")), next.getChanges());
+        assertEquals(_recorder.getLog().getCurrentSequence(), next.getSequence());
     }
 
     @Test
